The tests' key-by-key typing helper does not behave like a real keystroke. No key-pressed event is sent. The key-released listeners get a KEY_TYPED event with no key code. A character goes into the field even when a listener consumed the typed key. A panel whose listeners depend on any of this would be tested against input the user can never produce.

The communication-range test has two gaps. It types a second transmit power but never checks the milliwatt label. It also reuses one array across both dialogs, so a dialog that fails to open shows up as stale values or a null-pointer error rather than a clear failure.

The typing helper is what makes the key listeners on the tools panels fire, so what it sends is what those listeners get tested against. Today it builds one KeyEvent per character, with id KEY_TYPED, key code VK_UNDEFINED and the character as key char. It hands that event to every keyTyped, appends the character to the field, and then hands the same event to every keyReleased.

Swing does not deliver a keystroke that way. A real key sends KEY_PRESSED and KEY_RELEASED, each carrying the key's code, with a KEY_TYPED in between that carries only the character. A listener's keyReleased always gets an event whose getID() is KEY_RELEASED and whose getKeyCode() names the key.

Under the helper a keyReleased listener sees getID() as KEY_TYPED and getKeyCode() as VK_UNDEFINED, which is 0. A listener that filters on the key code or the event id would therefore take a different branch in the test than on screen, and no keyPressed listener is reached at all.

The helper has a second gap. When a text component hears a KEY_TYPED event, its listeners run first, and the character is only inserted if none of them consumed the event. That is how numeric fields commonly reject letters. The helper appends the character whatever the listeners did. If a listener on txtPtx consumed an 'a', typing "2a0" would leave "2a0" in the field under the helper, though the user would see "20". The helper could then report a failure the user never meets, or let a typed-input rule go untested because its effect is thrown away.

The fix is to send each character as the three events Swing sends, in order. For the key code I use KeyEvent.getExtendedKeyCodeForChar(c), a static method of the KeyEvent class the file already imports. For digits it gives VK_0 to VK_9 (48 to 57), for '.' it gives VK_PERIOD, and for characters with no key it falls back to VK_UNDEFINED.

The pressed and released events get that code and the character. The typed event keeps VK_UNDEFINED, because the KeyEvent constructor rejects a KEY_TYPED event that has any other code. Each event is a fresh object, so a listener that consumes the pressed event does not leak into the typed or released one. The field only takes the character if the typed event comes back unconsumed. The clearing setText("") at the top stays as it is, and so does its comment, because the second typing into txtPtx still depends on a call replacing the value.

I considered leaving the event ids alone and only adding the consume check. That would fix the swallowed-rejection case but would still hand keyReleased a typed event, and that mismatch is the main way the helper lies about a keystroke.

I also considered posting real events to the system event queue with dispatchEvent. That would route through Swing's own key-binding machinery. It would also make the tests depend on focus and on the event dispatch thread, which the rest of the file avoids by calling the listeners directly. Calling the listeners directly with correctly shaped events keeps the helper's approach and fixes what it gets wrong.

The class comment at the top says input is "typed key by key so that key listeners fire". I extend it to say each key comes as the events a real keystroke sends. The helper's own doc comment already says listeners hear the key typed before the field takes the character and the key released after. I rewrite it to cover the pressed event and the consume rule as well. The doc on convert, which says the keys typed last are heard with the final units, is still true and stays.

On the communication-range side, the test types "20" into txtPtx and checks that lblPtx_mW reads "  100.00 mW", since 10^(20/10) is 100. It then types "13.0103" and checks nothing about the label. Its comment says the new value is about 20 mW, yet nothing confirms the label followed the second round of keys. That second round is exactly where the replace-not-append behaviour and the key listeners both matter.

I add a check after the second typing. 13.0103 dBm is 10^1.30103 mW, about 20.0000002 mW, which two decimals show as 20.00. The label pads the number in front, two spaces for 100.00 in the first check, and the width of that padding for a shorter number is not something I want to pin down. So the check trims the text and compares it with "20.00 mW". The first check keeps its exact string, so nothing there is loosened. I hold the label in a local so both checks read the same widget, and I adjust the comment so it describes the second check too.

The dialog part of the test uses one four-slot array, shown, for both dialogs. The first callback fills slots 0 to 2. The second is meant to overwrite every slot, as its comment claims. That holds only if the second callback actually runs to the end.

If clicking pbCalculateThermalNoise opened no window, or the callback stopped partway, shown[0] would still hold the range from the parameters dialog, something starting "1019.". The test would then fail on assertEquals("2.4", …) with a message pointing at the frequency rather than at the missing dialog. shown[3] would still be null, so the last assertion would end in a NullPointerException instead of an assertion failure. If the parameters dialog never opened, shown[0].startsWith would likewise throw on null.

I give each dialog its own array: params with three slots and noise with four. Before the existing asserts, each block checks with assertNotNull that its last slot was filled, with a message naming the dialog that did not open. The existing asserts then run unchanged on their own data: the "1019." prefix, "-95.0000000", "13.0103000", "2.4", the GHZ unit, "-87.1159" and the thermalNoise line. The comment about reusing shown goes away, because it is no longer true, and the first callback's comment now speaks of params.

The tests share one frame, and the other tests do not touch pCommRange or its txtPtx. So the new label check depends only on what this test types.

The converter expectations in unitConverters still follow from the last key typed, since the helper still delivers every character in order and nothing there is consumed. The path-loss test sets its fields directly and is untouched.

@@ -2,7 +2,8 @@
  * Drives the tools tab of one frame, built once and shared by every test here, through its Swing
  * widgets: the unit converters, the path-loss panel, and the communication-range panel with the
  * dialogs it opens. Input goes in through text fields and combo boxes, either set directly or
- * typed key by key so that key listeners fire. Results are read back as the text the panels
+ * typed key by key, with the three events a real key stroke sends, so that key listeners fire.
+ * Results are read back as the text the panels
  * display. Both radio panels follow the one propagation-model box on the tools panel, so each test
  * selects the model it needs rather than relying on what an earlier test left.
  */
@@ -34,18 +35,26 @@
     }
 
     /**
-     * Types the text key by key, as the user does: the field's key listeners hear each key typed
-     * before the field takes the character, and each key released after.
+     * Types the text key by key, as the user does. Each key comes as the three events Swing sends:
+     * KEY_PRESSED and KEY_RELEASED carry the key's code, while KEY_TYPED carries only the
+     * character. The field's key listeners hear each key pressed and typed before the field takes
+     * the character, and each key released after. As in Swing, a listener that consumes the typed
+     * event keeps its character out of the field.
      */
     static void type(JTextField field, String text) {
         // Cleared first, so each call replaces the field's value rather than appending to it; the
         // second typing into txtPtx below depends on this.
         field.setText("");
         for (char c : text.toCharArray()) {
-            KeyEvent e = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-            for (KeyListener l : field.getKeyListeners()) l.keyTyped(e);
-            field.setText(field.getText() + c);
-            for (KeyListener l : field.getKeyListeners()) l.keyReleased(e);
+            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            KeyEvent pressed = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, code, c);
+            for (KeyListener l : field.getKeyListeners()) l.keyPressed(pressed);
+            // A typed event must have no key code; the KeyEvent constructor rejects any other.
+            KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+            for (KeyListener l : field.getKeyListeners()) l.keyTyped(typed);
+            if (!typed.isConsumed()) field.setText(field.getText() + c);
+            KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, c);
+            for (KeyListener l : field.getKeyListeners()) l.keyReleased(released);
         }
     }
 
@@ -113,10 +122,13 @@
     void communicationRangeAndItsDialogs() throws Exception {
         Panel_Tools_CommRange p = tools.pCommRange;
         // Typing fires the key listeners that refresh the mW label: 20 dBm is 10^(20/10) = 100 mW.
-        // The next value, 13.0103 dBm, is about 20 mW.
+        // The next value, 13.0103 dBm, is about 20 mW, and the label must follow it too.
+        JLabel mW = Gui.get(p, "lblPtx_mW");
         type(field(p, "txtPtx"), "20");
-        assertEquals("  100.00 mW", ((JLabel) Gui.get(p, "lblPtx_mW")).getText());
+        assertEquals("  100.00 mW", mW.getText());
         type(field(p, "txtPtx"), "13.0103");
+        // The padding in front of the number depends on its width, so this check trims it.
+        assertEquals("20.00 mW", mW.getText().trim());
 
         // The same inputs give a shorter range with model 1 (about 355 m) than with model 0 (about
         // 511 m), both read from txtDistance.
@@ -134,34 +146,38 @@
         // The panel groups thousands with a comma while the dialog shows plain digits, so the two
         // checks use different prefixes for the same value.
         assertTrue(range.startsWith("1,019."), range);
-        String[] shown = new String[4];
-        // The callback runs on the window the click opens and copies its fields into shown before
+        String[] params = new String[3];
+        // The callback runs on the window the click opens and copies its fields into params before
         // pressing Close, because the asserts run only after the dialog is gone.
         Gui.answering(0, w -> {
             DlgCommRange d = (DlgCommRange) w;
-            shown[0] = d.txtDistance.getText();
-            shown[1] = d.txtPrx.getText();
-            shown[2] = d.txtPtx.getText();
+            params[0] = d.txtDistance.getText();
+            params[1] = d.txtPrx.getText();
+            params[2] = d.txtPtx.getText();
             Gui.press(w, "Close");
         }, () -> Gui.click(p, "pbCalculateParameters"));
-        assertTrue(shown[0].startsWith("1019."), shown[0]);
-        assertEquals("-95.0000000", shown[1]);
-        assertEquals("13.0103000", shown[2]);
+        // The last slot is filled only if the callback ran to its end.
+        assertNotNull(params[2], "the parameters dialog did not open");
+        assertTrue(params[0].startsWith("1019."), params[0]);
+        assertEquals("-95.0000000", params[1]);
+        assertEquals("13.0103000", params[2]);
 
         // thermal noise opens at the range panel's frequency
         field(p, "txtFrequency").setText("2.4");
-        // shown is reused; this callback overwrites every slot before the asserts below read them.
+        // A fresh array, so nothing left by the parameters dialog can stand in for this one.
+        String[] noise = new String[4];
         Gui.answering(0, w -> {
-            shown[0] = ((JTextField) Gui.get(w, "txtFrequency")).getText();
-            shown[1] = ((JComboBox<?>) Gui.get(w, "cbFrequencyUnits")).getSelectedItem().toString();
-            shown[2] = ((JTextField) Gui.get(w, "txtThermalNoise")).getText();
-            shown[3] = ((util.gui.MyTextAreaScrollable) Gui.get(w, "txtOmnetpp")).getText();
+            noise[0] = ((JTextField) Gui.get(w, "txtFrequency")).getText();
+            noise[1] = ((JComboBox<?>) Gui.get(w, "cbFrequencyUnits")).getSelectedItem().toString();
+            noise[2] = ((JTextField) Gui.get(w, "txtThermalNoise")).getText();
+            noise[3] = ((util.gui.MyTextAreaScrollable) Gui.get(w, "txtOmnetpp")).getText();
             Gui.press(w, "Close");
         }, () -> Gui.click(p, "pbCalculateThermalNoise"));
-        assertEquals("2.4", shown[0]);
-        assertEquals(Units_Frequency.GHZ.toString(), shown[1]);
-        assertEquals("-87.1159", shown[2]);
+        assertNotNull(noise[3], "the thermal noise dialog did not open");
+        assertEquals("2.4", noise[0]);
+        assertEquals(Units_Frequency.GHZ.toString(), noise[1]);
+        assertEquals("-87.1159", noise[2]);
         // the ini line takes the noise power k*T*B in dBm
-        assertTrue(shown[3].contains("thermalNoise = -80.1262 dBm"), shown[3]);
+        assertTrue(noise[3].contains("thermalNoise = -80.1262 dBm"), noise[3]);
     }
 }
